When a user picks the Google+ sign-up route, nothing appears on screen while the Plus client connects. On a slow network the screen looks frozen, and the user has no way to give up on that attempt except leaving the screen. The flow should show a loading indicator from the moment the connection starts until the account has been read or the attempt has failed. The user should be able to cancel that indicator with the back key. A cancelled attempt must then stay abandoned: it should not open the join page or show error dialogs later.

Today GPlus checks Play services availability and then either calls connect() on the existing client or disconnects and reconnects it. Nothing becomes visible until onConnected opens NXJoinWebActivity or onConnectionFailed starts a resolution or shows the library error dialog. The only progress handling in the Plus path is in the resolvingError branch of onConnectionFailed, which dismisses progressDialog if it is showing. Nothing on the Plus route ever shows that dialog. The same dialog is handed to npAccount.goNXEmailJoin for the email route, so it belongs to that flow. There is also a second field, nxProgressDialog, declared next to it, and nothing in onCreate creates it.

The gap is therefore a missing feedback and cancel path for the Plus connection. The activity is the natural owner of that path, because it drives the connection and receives every callback. I mean to use nxProgressDialog as the Plus-specific indicator. I build it in onCreate beside progressDialog, with the same owner and message, but make it cancellable by the back key and not by touches outside it. Its cancel listener calls a new private method that marks the attempt as cancelled, clears resolvingError, and disconnects the client if it is connecting or connected.

I don't reuse progressDialog for this, although the existing dismissal in onConnectionFailed suggests it. That dialog is created with setCancelable(false) and is passed out to the email join. Making it cancellable, or attaching a Plus-specific cancel listener to it, would change what the email route gets. A separate dialog keeps the two routes independent. I still leave the existing progressDialog dismissal in the resolvingError branch as it is and add the Plus dialog's dismissal next to it. Dropping the old dismissal would be a behaviour change that this task does not ask for.

GPlus shows the dialog only after the Play services check passes. When services are missing, the method still returns early with only the error dialog or the log line, exactly as now. At that point GPlus also clears the cancelled flag, so each tap starts a fresh attempt. The show is guarded by isShowing, so a second tap while connecting doesn't stack anything.

Every way an attempt ends needs a matching dismissal, or the dialog would hang over the screen. onConnected dismisses it before reading the account, so both the startActivity branch and the toast branch leave nothing behind. In onConnectionFailed, the resolvingError branch ends the attempt and dismisses it. The no-resolution branch dismisses it just before the library error dialog appears. Two branches deliberately keep it up. One is the branch that starts a resolution, because the resolution screen sits on top and the attempt continues when onActivityResult reconnects. The other is the SendIntentException branch, which immediately reconnects.

Cancellation has an ordering edge case. Callbacks and the dialog's cancel listener both run on the main thread. A connection result may already be queued when the user presses back. disconnect() should stop further callbacks, but a queued onConnected would then call getAccountName on a disconnected client and probably throw. To cover this, onConnected checks the cancelled flag first. If the flag is set, it disconnects and returns without reading the account, revoking, or starting NXJoinWebActivity. onConnectionFailed gets the same guard first: it resets resolvingError and returns, so a cancelled attempt never launches a resolution screen or an error dialog.

I could instead check whether the dialog is still showing, but that ties program state to UI state. It would also break if the dialog were ever dismissed for another reason. An explicit boolean is clearer and matches how resolvingError is already handled.

onActivityResult needs no change. While the resolution screen is in front, the user cannot reach the progress dialog, so the cancelled flag cannot become set during a resolution. After a RESULT_CANCELED resolution the client reconnects and fails again, and the resolvingError branch, which now also dismisses the Plus dialog, ends the attempt. After RESULT_OK the reconnect reaches onConnected, which dismisses it. onConnectionSuspended stays empty, as the header comment says. If a suspension happens, the client will probably reconnect by itself and then go through the same callbacks.

The activity can also be destroyed mid-connection, for example by finishing or by a configuration change. A showing dialog would then leak its window. So I add an onDestroy that dismisses the Plus dialog before calling super. I don't disconnect the client there; that lifecycle question is separate from this feature.

Take a first example: Play services are available and the network is slow. Today, tapping GPlus leaves the screen unchanged for several seconds until the join page opens. With the new code, the loading message appears at once and disappears right before NXJoinWebActivity starts. If the user presses back during those seconds, the client disconnects and gplusJoinCanceled becomes true. If onConnected still arrives, it returns after disconnecting, so no join page opens and no toast appears.

A second example is a failure whose result has no resolution. Today the library error dialog is the first thing the user sees. Now the loading dialog shows first, is dismissed in that branch, and then the same error dialog appears with the same request code 0. The visible outcome for the email route is unchanged, because progressDialog keeps its settings and keeps its dismissal in the resolvingError branch.

The header comment and the resolvingError branch's comment both describe progress handling, so I update them, and I add comments to the new field and methods. For tests, JoinTest already drives GPlus(null) and Email(null). A test should check that the Plus dialog is showing after GPlus when services are available, and that it is gone after onConnected. It should also check that cancelling the dialog and then delivering onConnected starts no NXJoinWebActivity, and that a failure after cancelling starts no resolution. A final test should check that Email still passes the non-cancellable progressDialog along.

@@ -5,11 +5,15 @@
  * disconnects, then opens NXJoinWebActivity with those values. onConnectionFailed and
  * onActivityResult share the resolvingError flag, so a failure that arrives while a resolution is
  * pending ends the attempt instead of starting another. onConnectionSuspended does nothing.
+ * While the Plus route connects, a cancellable progress dialog is shown; cancelling it
+ * disconnects the client and abandons the attempt, and the dialog is dismissed once the account
+ * is read or the attempt fails.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	private static final int REQUEST_RESOLVE_ERROR = 9000;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the Plus sign-up connects; cancelling it abandons that attempt.
+	 */
 	private ProgressDialog nxProgressDialog;
 	public LinearLayout nploginBox;
 	private NPAccount npAccount;
@@ -50,6 +57,11 @@
 	 * connection failure, or when the resolution intent cannot be sent.
 	 */
 	private boolean resolvingError;
+	/**
+	 * Set when the user cancels the Plus progress dialog; a callback that still arrives for that
+	 * attempt is then ignored. Cleared when GPlus starts a new attempt.
+	 */
+	private boolean gplusJoinCanceled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +74,19 @@
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.progress_loading));
+		
+		// Separate from progressDialog, which the email route uses and which cannot be cancelled.
+		nxProgressDialog = new ProgressDialog(this);
+		nxProgressDialog.setOwnerActivity(this);
+		nxProgressDialog.setCancelable(true);
+		nxProgressDialog.setCanceledOnTouchOutside(false);
+		nxProgressDialog.setMessage(getString(R.string.progress_loading));
+		nxProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGPlusJoin();
+			}
+		});
 		
 		// Built here without connecting; GPlus starts the connection on demand.
 		googleApiClient = new GoogleApiClient.Builder(this)
@@ -98,6 +123,11 @@
 			
 			return;
 		}
+		
+		// A new attempt starts here; the progress dialog stays up until it ends or is cancelled.
+		gplusJoinCanceled = false;
+		if(!nxProgressDialog.isShowing())
+			nxProgressDialog.show();
 		
 		// An already connected client is disconnected and reconnected so onConnected runs again
 		// and reads the account anew; the null branch rebuilds a client configured like the one
@@ -159,6 +189,13 @@
 	
 	@Override
 	public void onConnected(Bundle arg0) {
+		
+		// A connection that completes after the user cancelled is dropped without reading anything.
+		if(gplusJoinCanceled){
+			googleApiClient.disconnect();
+			return;
+		}
+		dismissGPlusProgress();
 		
 		// Values are read before clearDefaultAccount and revokeAccessAndDisconnect end the
 		// session; a null Person leaves the nickname and birthday null.
@@ -190,12 +227,19 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
+		// A failure after the user cancelled only resets the flag; nothing is shown.
+		if(gplusJoinCanceled){
+			resolvingError = false;
+			return;
+		}
+		
 		// A failure while a resolution is already in progress ends the attempt: the flag resets
-		// and the progress dialog is dismissed.
+		// and the progress dialogs are dismissed.
 		if(resolvingError){
 			resolvingError = false;
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			dismissGPlusProgress();
 		}else{
 			if (result.hasResolution()) {
 				try {
@@ -208,8 +252,9 @@
 					googleApiClient.connect();
 				}
 			}else{
-				// Without a resolution, the library's error dialog is shown with request code 0,
-				// which onActivityResult does not handle.
+				// Without a resolution, the progress dialog is dismissed and the library's error
+				// dialog is shown with request code 0, which onActivityResult does not handle.
+				dismissGPlusProgress();
 				GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
 			}
 		}
@@ -217,4 +262,28 @@
 	
 	@Override
 	public void onConnectionSuspended(int arg0) {}
+	
+	// Called when the user cancels the Plus progress dialog: the attempt is abandoned and the
+	// client stops connecting.
+	private void cancelGPlusJoin()
+	{
+		gplusJoinCanceled = true;
+		resolvingError = false;
+		if(googleApiClient != null && (googleApiClient.isConnecting() || googleApiClient.isConnected()))
+			googleApiClient.disconnect();
+	}
+	
+	private void dismissGPlusProgress()
+	{
+		if(nxProgressDialog != null && nxProgressDialog.isShowing())
+			nxProgressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog would otherwise leak its window when the activity goes away mid-connection.
+		dismissGPlusProgress();
+		super.onDestroy();
+	}
 }
